The club screen cannot tell when a club fetch or an invitation request is in progress. Both requests run in the background and report only their results, and some outcomes post nothing at all. If the club data cannot be processed, no list and no error arrive. An invitation answered with a login-required status also posts no result. A screen that shows a spinner or disables the invite button therefore never knows when to stop. The view model should expose, for each of the two requests, whether it is currently running, and clear that state on every outcome.

Today the view model offers three outputs. The club list goes through getClubData, and the invitation result or error goes through res and error, which it inherits. Each request starts a new thread that calls APIUtil and waits for a NetDataCallback. Nothing is posted when a request starts. A caller that wants a progress indicator has to switch it on itself and guess when to switch it off, normally by watching for a result.

That guess fails in exactly the cases the file documents. In getMyClubs, when processData returns null, the comment says nothing is posted: clubData keeps its old list and error stays silent. In createInvite, a status of 2000 posts a sticky LoginEvent and posts nothing to res or error. In both cases a screen waiting for "some result" to hide its spinner or re-enable a button waits forever. The request has clearly finished, but nobody is told.

I want one Boolean LiveData per operation. One says whether a club fetch is running, the other whether an invitation is being created. Each flips to true when the request starts and back to false on every exit from the callback, whatever the outcome. I keep them separate rather than sharing one flag. The list screen and the invite action are different pieces of UI, and a list refresh should not grey out the invite button or the other way round. I also keep them as their own LiveData rather than folding a "loading" marker into clubData or res. That would change what current observers of those streams receive. MyClubActivity observes getClubData and expects a list, and it must keep getting exactly the same values.

The fields are MutableLiveData<Boolean> created with an initial false. A freshly attached observer then sees "not running" at once instead of nothing. They are exposed through getters typed as plain LiveData<Boolean>, following the pattern getClubData already uses, so only this class can change them. All writes use postValue. That matches every other write in the file and is safe from the worker thread and from whatever thread delivers the network callback. I post true as the first thing inside each worker thread, before the APIUtil call. Then neither public method touches LiveData from the caller's thread, which avoids depending on whether callers run on the main thread.

For the club fetch, the false goes at the top of onSuccess, ahead of processData, and at the top of onFailed. It therefore covers the null-data branch, the normal branch and the transport failure. Placing it first also means the flag clears before the list or error value is posted. Posts to separate LiveData are dispatched on the main thread in the order they were made, so the screen hides its spinner and then shows the new content. The comment about the null case stays true in what it says about clubData and error. I extend it to say that the loading flag still clears, so nobody reads it as "nothing at all happens".

For invitations, the false goes at the top of onSuccess, before the try, and at the top of onFailed. The status checks, the sticky LoginEvent, the "success" text, the msg text and both "failed" messages stay exactly as they are. The only change is that the flag clears before any of them are posted. Putting the false before the try also covers the catch branch: a body that cannot be parsed or lacks status or msg still ends with the flag at false, because the flag was cleared before the parsing started.

Two examples. Suppose getMyClubs runs and processData returns null. Today clubData keeps its previous list, error stays as it was, and nothing else moves. With the change, the clubs flag is posted true when the thread starts and false when onSuccess runs, and clubData and error behave exactly as before. Now suppose createInvite gets a body whose status is 2000. Today only the sticky LoginEvent is posted and res and error are untouched. With the change, the invite flag goes true and then false, the LoginEvent is still posted sticky, and res and error remain untouched.

One edge case I accept is overlapping calls. If getMyClubs is called again before the first request ends, whichever callback arrives first clears the flag while the second request is still running. MyClubActivity probably calls getMyClubs once when the screen is set up, so a plain flag is enough. A counter would add state for a case that probably does not occur here. The same applies to sending two invitations at once, which a disabled button now makes less likely anyway. Because postValue coalesces values that are posted quickly, a very fast request can also go from true to false before the main thread runs. An observer then sees only false. That is harmless, because the end state is correct.

The file's header comment lists what goes to which LiveData, so I extend it to name the two new getters and state that they fall back to false on every outcome. getClubData, its javadoc and its return type stay as they are.

A test should pin down the following, with LiveData run synchronously. After getMyClubs, for each of the three outcomes (processData non-null, processData null, onFailed), the clubs flag ends false and clubData and error receive what they receive today. After createInvite, for status 0, status 2000, another status, an unreadable body and onFailed, the invite flag ends false. It should also check that res, error and the sticky LoginEvent are unchanged, and that the invite flag never changes during a club fetch.

@@ -2,8 +2,10 @@
  * Fetches the user's clubs and creates club invitations, each on a new background thread that
  * calls the shared APIUtil instance and reports back through LiveData. Club lists go to clubData,
  * which callers read through getClubData. Invitation outcomes go to the res and error LiveData
- * inherited from BaseViewModel. Values are sent with postValue, so observers get them on the main
- * thread whichever thread runs the network callback.
+ * inherited from BaseViewModel. While a club fetch is running getClubsLoading holds true, and while
+ * an invitation is being created getInviteSending holds true; both fall back to false once the
+ * request ends, whatever its outcome. Values are sent with postValue, so observers get them on the
+ * main thread whichever thread runs the network callback.
  */
 package com.zalrelor.motorclub.ui.club;
 
@@ -29,18 +31,25 @@
 
 public class MyClubListViewModel extends BaseViewModel {
     private MutableLiveData<List<ClubBean>> clubData = new MutableLiveData<>();
+    // True from the start of a club fetch until its callback runs.
+    private MutableLiveData<Boolean> clubsLoading = new MutableLiveData<>(false);
+    // True from the start of an invitation request until its callback runs.
+    private MutableLiveData<Boolean> inviteSending = new MutableLiveData<>(false);
     public void getMyClubs(){
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                clubsLoading.postValue(true);
                 Long userId = StoreUtil.getInstance().getLongUserId();
                 APIUtil.getInstance().getMyClubs(new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        clubsLoading.postValue(false);
                         String data = processData(response);
-                        // When processData yields null, nothing is posted, so observers of
-                        // clubData keep their previous list and see no error either.
+                        // When processData yields null, no list is posted, so observers of
+                        // clubData keep their previous list and see no error either. The
+                        // loading flag above still clears, so the fetch is seen to have ended.
                         if (data!=null){
                             ArrayList<ClubBean> clubBeans = JSONUtil.getInstance().genClubListBean(data);
                             clubData.postValue(clubBeans);
@@ -48,6 +57,7 @@
                     }
                     @Override
                     public void onFailed(String err) {
+                        clubsLoading.postValue(false);
                         error.postValue(err);
                     }
                 });
@@ -60,9 +70,13 @@
             @Override
             public void run() {
                 super.run();
+                inviteSending.postValue(true);
                 APIUtil.getInstance().createInvitation(bean, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        // Cleared before any outcome is posted, including the status 2000 case
+                        // that posts nothing to res or error and a body that cannot be read.
+                        inviteSending.postValue(false);
                         try {
                             JSONObject respContent = getResultJSON(response);
                             // The status code in the JSON body picks the outcome. 0 posts
@@ -87,6 +101,7 @@
                     }
                     @Override
                     public void onFailed(String err) {
+                        inviteSending.postValue(false);
                         error.postValue("failed "+err);
                     }
                 });
@@ -100,4 +115,18 @@
     public LiveData<List<ClubBean>> getClubData() {
         return clubData;
     }
+
+    /**
+     * True while a club fetch started by getMyClubs is running, false otherwise.
+     */
+    public LiveData<Boolean> getClubsLoading() {
+        return clubsLoading;
+    }
+
+    /**
+     * True while an invitation started by createInvite is being sent, false otherwise.
+     */
+    public LiveData<Boolean> getInviteSending() {
+        return inviteSending;
+    }
 }
